The record search tests cover only the first pages of results and the default score order. Nothing checks that a given sort really replaces the score order, that a lowercase query finds the same records, or how paging behaves at the tail of a result set. Tests are wanted for a sorted keyword search, the final page and an offset past the last match.

Right now searchInEachScope checks the windmill search in score order: "WINDMILL" gives 2, 8, 4 with a total of 3. The header comment says results are ordered by score unless a sort is given, and that matching ignores case. Neither promise is tested together with a query. The only sorted searches are in the account and community scopes, plus the whole-platform search with sort "colour" that is expected to fail, and none of them passes a query. Paging is checked once, with offset 1 and limit 2 on community 10, which gives 5 and 4 out of six matches. Nothing looks at how the server handles the end of that list.

I add a few lines inside searchInEachScope, right after the windmill assertions, so they sit next to the score-ordered result they contrast with. I run the same search with "windmill" in lowercase and sort "id". Ascending should give 2, 4, 8 and descending 8, 4, 2, with the total still 3. If the server ignored the sort, ascending would return 2, 8, 4 and the test would fail. The lowercase query also checks case handling from the other direction. I leave maxSearchScore out of the sorted case, because the existing tests only check it with a query on an unsorted search.

For the tail I add a separate test method, since it is about paging rather than scopes. The existing paged case shows that community 10, in descending id order, has some id above 5, then 5 and 4, and six matches in total. Record ids are probably positive and distinct, so the three below 4 must be 3, 2 and 1. From that, offset 4 with limit 5 in descending order should return just 2 and 1, a short last page. Offset 6 with limit 2 should return no records, yet the total should still be 6. With no query, maxSearchScore should stay null, as the existing comment says. Offset 0 with limit 3 in ascending order should give 1, 2, 3. That also checks that "asc" is honoured in the community scope and that an offset of 0 starts at the first match.

I call the search methods with the same argument layout as the existing calls: query first and sort third for the whole-platform scope, scope id first for the community scope. I use the ids helper for order. For the empty page I compare the size of getObjectRecords with 0. That needs no new import, and it avoids comparing against an empty list whose element type the compiler might infer differently.

The existing checks and comments stay as they are, and the new comments describe only what the new assertions pin down. The test that expects a 400 for sort "colour" still stands on its own.

@@ -56,6 +56,13 @@
 		assertEquals(Float.valueOf(2), windmills.getMaxSearchScore());
 		assertEquals(Float.valueOf(1), windmills.getObjectRecords().get(2).getSearchScore());
 
+		// A given sort replaces the score order, and a lowercase query finds the same three records.
+		ObjectRecordsCollection windmillsById = api.getObjectRecordsInMireVio("windmill", null, "id", "asc", null, null);
+		assertEquals(Long.valueOf(3), windmillsById.getTotalObjects());
+		assertEquals(Arrays.asList(2L, 4L, 8L), ids(windmillsById));
+		ObjectRecordsCollection windmillsByIdDesc = api.getObjectRecordsInMireVio("windmill", null, "id", "desc", null, null);
+		assertEquals(Arrays.asList(8L, 4L, 2L), ids(windmillsByIdDesc));
+
 		ObjectRecordsCollection byName = api.getObjectRecordsInAccount(1, null, true, "name", "desc", null, null);
 		assertEquals(Arrays.asList(1L, 2L), ids(byName));
 
@@ -77,4 +84,22 @@
 		// The server accepts only name or id as sort and answers 400 otherwise.
 		assertThrows(MireVioApiException.class, () -> api.getObjectRecordsInMireVio(null, null, "colour", null, null, null));
 	}
+
+	@Test
+	public void searchPagesThroughTheLastMatches() throws Exception {
+		// The six matches of community 10 run below id 5 down to 1, so offset 4 in descending order
+		// reaches the last two, and a limit past the end keeps only what is left.
+		ObjectRecordsCollection lastPage = api.getObjectRecordsInCommunity(10, null, null, "id", "desc", 4, 5);
+		assertEquals(Long.valueOf(6), lastPage.getTotalObjects());
+		assertEquals(Arrays.asList(2L, 1L), ids(lastPage));
+
+		// An offset at the total returns no records but still counts every match.
+		ObjectRecordsCollection pastEnd = api.getObjectRecordsInCommunity(10, null, null, "id", "desc", 6, 2);
+		assertEquals(Long.valueOf(6), pastEnd.getTotalObjects());
+		assertEquals(0, pastEnd.getObjectRecords().size());
+		assertNull(pastEnd.getMaxSearchScore());
+
+		ObjectRecordsCollection firstAscending = api.getObjectRecordsInCommunity(10, null, null, "id", "asc", 0, 3);
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(firstAscending));
+	}
 }
